The login that runs when the home screen's data view is created makes exactly one attempt. If that request fails, for example because the network is still coming up right after launch, the app only shows the server's error text. The user then stays signed out for the rest of the session: no token or uid is stored and the user record with its VIP state is never loaded. A failed start-up login should be tried again a few times, with a growing pause between attempts, before the error is shown. Pending attempts must not run once the view is gone.

Today the login starts from onCreateView, once per created view. loginUser issues HttpApiBase.login with a ResponseCallback. On success it stores S_USER_PASSPORTID, S_USER_TOKEN and CREATE_USER_TIME, passes the uid to the analytics reporters and then calls refreshUser, which fetches the UserBean and refreshes the activity's user views. On failure the callback does one thing: it shows exception.getErrorDesc() in a toast. Nothing in the fragment ever calls loginUser again, so a single failed request decides the whole session.

That matters because this fragment exists only to run these background calls. Its root view is set to GONE and the content view is a data holder. AC_Main places a new FG_Home_Data into ll_home_data, and from that point this fragment owns the sign-in. If the one login fails, the token is never written. Every later call that needs it, including the download, save-event and report-log requests driven by ET_HomePageDataSpecailLogic, then runs without a fresh token. Launch is also the moment when a transient failure is most likely, since the login is fired right after the view is inflated and the launch-picture event is posted.

What I want is a bounded retry on failure. After a failed login the fragment waits a while and calls loginUser again. It does this up to a fixed number of extra attempts. Only when the last attempt also fails does the user see the toast. A login that succeeds on any attempt follows exactly the same path as today: it stores the same values, makes the same reporter calls and then calls refreshUser.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field that calls loginUser. The Handler and Looper imports are the only new dependencies, and both are platform classes. I keep one Runnable instance rather than posting a fresh lambda or anonymous class each time, because removeCallbacks needs the same instance to cancel a pending retry. The file itself suggests another route: post an ET_HomePageDataSpecailLogic event and handle it in onEventMainThread. That would need a new task id in a class defined elsewhere, and it would push a purely internal timer through the global bus, where other subscribers could see it. A private handler keeps it local.

The limits are two constants: MAX_LOGIN_RETRIES set to 3 and LOGIN_RETRY_DELAY_MS set to 2000. The delay grows linearly, LOGIN_RETRY_DELAY_MS multiplied by the retry number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. A user who never gets through sees the error after about 12 seconds of waiting plus however long the four requests take. Linear growth is enough for three steps. Exponential backoff would only stretch the last wait without any real benefit here.

The counter mLoginRetryCount lives on the fragment. The scheduling logic goes into a small private method, scheduleLoginRetry. It returns false once mLoginRetryCount has reached MAX_LOGIN_RETRIES. Otherwise it increments the count, clears any pending retry and posts the Runnable with the grown delay. onFailure calls it first and returns early if a retry was scheduled. If not, it falls through to the existing toast, so the message shown is still the server's error text, taken from the last attempt's exception. On success the counter resets to 0, so a later login started by a new view begins with the full budget.

A worked example under the present code: the first login fails. onFailure shows the toast and the stored preferences stay untouched for the session. Under the new code the same failure finds mLoginRetryCount at 0, which is below 3. The count becomes 1, a retry is posted for 2000 ms, and no toast appears. If that retry succeeds, onSuccess sets the count back to 0, writes uid, token and creation time, and calls refreshUser as before. If instead all attempts fail, the fourth failure finds the count at 3. scheduleLoginRetry returns false and the toast appears, once.

Lifecycle is the main edge case. A posted Runnable holds a reference to the fragment and would call loginUser after the view is destroyed. At that point getActivity() may already be null, and the ResponseCallback is built with getActivity(). So I override onDestroyView, remove the pending Runnable and then call super. The requests themselves are passed mLifeCycleEvents. That probably lets the base class drop callbacks that arrive after teardown, but it cannot cancel a retry that has not started yet, so the handler cleanup is still needed.

onCreateView also resets things before calling loginUser: it removes any stray pending retry and sets the counter to 0. A view that is created again then starts with a clean budget and never carries a half-used count or a leftover timer from an earlier view. The launch-picture event is still posted before the login, in the same order as today.

I do not distinguish between failure kinds. BN_Exception offers getErrorDesc and nothing else I can rely on in this file for telling a network error from a server rejection. A rejection will therefore also be retried three times before its message shows. That costs a few seconds and three extra requests in a case that should be rare. I prefer that to guessing at error codes.

refreshUser keeps its silent failure. Making it retry as well would be a separate decision about how long stale VIP state is acceptable. This change is about getting the token at all. The stored keys and their values stay exactly as they are, so saved preferences and the server protocol are untouched.

Several comments need mending. The comment in onFailure says a failed login only shows the error text. After this change that is true only after the retries run out, so I rewrite it to say so, while keeping the note that refreshUser is not called and stored data stays as it was. The header comment describes the successful path only. I add a sentence there about the retries and the delayed toast, since that is behaviour a user notices.

A test would drive the fragment with a login stub that fails a set number of times and advance the main looper clock. With one failure followed by success, no toast should appear, the preferences should hold the second response's uid and token, and refreshUser should run once. With four failures there should be exactly one toast, after about 12 seconds of posted delays, and no fifth request. Destroying the view while a retry is pending should leave no further login call. Recreating the view should start again with three retries available.

@@ -3,12 +3,16 @@
  * onCreateView inflates fg_home_data and returns it, while the base root view is set to GONE. It
  * posts a launch-picture event and then starts the login. A successful login stores the uid, token
  * and creation time, passes the uid to the analytics reporters and then calls refreshUser.
+ * A failed login is tried again up to three times with a growing delay; the error text is only
+ * shown once the last attempt has failed, and pending attempts are dropped with the view.
  * Download records, save events and key/value statistics arrive as ET_HomePageDataSpecailLogic
  * events, and each one is sent to the server; none of those callbacks acts on the result.
  */
 package com.quateno.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,26 @@
 
 public class FG_Home_Data extends FG_BtCommonBase {
 
+    /** How many times a failed login is tried again before the error is shown. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginUser();
+        }
+    };
+    private int mLoginRetryCount = 0;
+
     private void loginUser() {
         HttpApiBase.login(getActivity(), new ResponseCallback<BN_Person>(getActivity()) {
             @Override
             protected void onSuccess(BN_Person bean) {
+                // A later login starts again with the full number of retries.
+                mLoginRetryCount = 0;
                 // On success the uid is handed to the profile sign-in first, and refreshUser runs
                 // only after the uid, token and creation time have been stored.
                 MobclickAgent.onProfileSignIn(bean.getUid());
@@ -74,11 +94,29 @@
 
             @Override
             protected void onFailure(BN_Exception exception) {
-                // A failed login only shows the server's error text; refreshUser is not called, so
-                // the stored user data stays as it was.
+                // A failed login is tried again while retries remain; only the last failure shows
+                // the server's error text. refreshUser is not called, so the stored user data
+                // stays as it was.
+                if (scheduleLoginRetry()) {
+                    return;
+                }
                 ToastUtil.show(BaseApplication.getContext(), exception.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Schedules another login attempt if retries remain, waiting one more delay step each time.
+     * Returns false once all retries are used, so the caller can report the failure.
+     */
+    private boolean scheduleLoginRetry() {
+        if (mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        mLoginRetryCount++;
+        mLoginRetryHandler.removeCallbacks(mLoginRetryRunnable);
+        mLoginRetryHandler.postDelayed(mLoginRetryRunnable, LOGIN_RETRY_DELAY_MS * mLoginRetryCount);
+        return true;
     }
 
     /** Fetches the user's record (device group, VIP) with the new token and draws what needs it again. */
@@ -118,8 +156,18 @@
         // Posted before the login request is issued; this fragment's own handler takes no action
         // for TASKID_LAUNCH_PIC.
         EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_LAUNCH_PIC));
+        // A new view starts with a clean retry budget and no leftover pending attempt.
+        mLoginRetryHandler.removeCallbacks(mLoginRetryRunnable);
+        mLoginRetryCount = 0;
         loginUser();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not fire after it is gone.
+        mLoginRetryHandler.removeCallbacks(mLoginRetryRunnable);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
